On the force-finish form, nothing changes after the rider presses confirm. The button stays live and the comment stays editable until the sheet closes, so on a slow connection an impatient second tap sends the same forced finish again, and text typed after the tap never reaches the request already sent.

After confirm, the button and the comment field should be inactive while the request is under way, including when the screen is rotated. If the sheet is still open after 15 seconds, both should become usable again so the rider can retry with the comment intact.

The confirm button gets a `ForceStopClickListener`, and its `onClick` does the same thing on every press: it reads the comment, builds a `ForceStop` and calls `performForceFinishRide(ride, stop)` on the shared view model. Nothing in that path records that a request has already gone out. The only thing that ends the form from here is the observer on `viewModel.description`, which dismisses the sheet whenever a value arrives. Between the press and that value, the form looks and behaves as if nothing had been sent.

That gap probably lasts as long as a network call. Suppose the rider taps at 100000 ms on the device's elapsed clock, sees no reaction, and taps again at 100400 ms. With the present lines, both taps reach `performForceFinishRide`, so the same ride is forced to finish twice. The view model may discard the second call, but I would have to check that, and the form should not depend on it. The comment has a similar problem: words typed at 100200 ms are not in the `ForceStop` that is already on its way.

So the form needs a submitted state, in which the button and the field are both disabled. The harder question is when that state ends. Success is simple, because the sheet goes away. For failure, this fragment observes no signal: it ignores whatever `performForceFinishRide` may return and listens only to `description`. Locking the form for good after one press would leave a rider with a failed request no way to retry except closing the sheet and opening it again.

I could look for an error stream on the shared view model, but I know of none that this dialog could rely on, and adding one would spread the work into other classes. A time limit fits inside the dialog. I settle on 15 seconds, held in `RETRY_DELAY_MS`: long enough to absorb impatient tapping, and short enough that a failed request does not strand the rider. The cost is that a request slower than 15 seconds can still be sent twice, but only if the rider deliberately presses again after the form has come back.

The state is a deadline, `lockedUntil`, rather than a boolean. A boolean would say that the form is locked but not for how much longer, and that matters on rotation. The request runs through the view model shared with the activity, so it most likely survives the fragment being recreated, and the new form must not offer a live button for it. With a deadline written in `onSaveInstanceState` and read back in `onViewCreated`, the new view waits only for the time that is left.

The deadline is measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. In the example, the tap at 100000 ms sets `lockedUntil` to 115000. The tap at 100400 ms finds 14600 ms remaining and returns before it builds anything. If the screen rotates and the new view is created at 103000 ms, 12000 ms remain, so that view starts disabled and unlocks after those 12 seconds. A view created at 116000 ms computes a remainder of 0 and starts usable.

Disabling the button is not enough by itself. Android posts the click callback to the main queue, so a click that is already queued can still run after `isEnabled` becomes false. The layout may also bind the enabled state of the button, which should be checked, and such a binding could switch it back on. For both reasons `submitForceStop` tests the remaining time first and treats the disabled views only as what the rider sees.

The order inside `submitForceStop` matters. The `ForceStop` is built before the deadline is set, so a null comment still throws at the same `!!` as today and never leaves a locked form behind it. The lock is then applied before `performForceFinishRide` is called. If that call leads to a dismissal straight away, the lock is already in place and is cleaned up together with the view, instead of being started on a form that is closing.

The unlock itself is a coroutine in `viewModel.viewModelScope` that waits for the remaining time, clears `lockedUntil` and enables the views. That scope outlives the view on rotation, so the job is kept in `unlockJob` and cancelled in `onDestroyView`; otherwise an old job would touch the binding of a view that is gone. Clearing the deadline in the job also means that the enabled button and the check in `submitForceStop` agree, even if the two clocks differ by a millisecond.

In `onViewCreated` I lock only when time remains, and I do not enable anything otherwise. A freshly opened form therefore keeps whatever enabled state its layout gives it. The resume step comes after the `description` observer is registered. If the answer arrives during a rotation and the form's view model still holds it, the observer dismisses the new sheet as it does now, and the short lock does no harm.

With the state living in the fragment, the separate listener class has little left to do, since it only reached back into the fragment for both view models. I fold it into `submitForceStop` and use a lambda for the click, still reading the comment at the moment of the press. I leave the sheet dismissible while locked, because a rider can swipe it away today and nothing about the double send requires taking that away. `MapActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should press confirm twice in quick succession and expect exactly one call to `performForceFinishRide`, with the button and the comment field disabled afterwards. A second test should recreate the fragment while it is locked and expect the form to stay disabled, and a third should let 15 seconds pass without a `description` value and expect an enabled form, the same comment, and a further press that sends once more. The existing `FinishRideTest` waits for the sheet to disappear, and a single press still leads there by the same observer.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet form where the rider ends a ride by force with a short comment. It caps the
  * comment length from the form's view model and picks the zone text from the ride passed under
  * "RIDE". On confirm it builds a ForceStop from the comment and passes it, with the ride, to
- * performForceFinishRide on the view model shared with the activity. The dialog closes itself once
- * the form's description emits.
+ * performForceFinishRide on the view model shared with the activity. The form is then locked, also
+ * across a rotation, so one press sends one request; it unlocks after RETRY_DELAY_MS for a retry.
+ * The dialog closes itself once the form's description emits.
  */
 package app.ride.forcefinish
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import by.solrivo.domain.models.ForceStop
 import by.solrivo.domain.models.LocationZoneState
 import by.solrivo.domain.models.RideModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gotrend.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -33,6 +37,10 @@
     private val rideViewModel: RideMapViewModel by sharedViewModel()
 
     private lateinit var binding: ForceStopBaseBinding
+
+    // End of the current lock in SystemClock.elapsedRealtime() time; 0 when nothing was sent.
+    private var lockedUntil = 0L
+    private var unlockJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,10 +76,13 @@
                 }
                 else -> {}
             }
-            binding.confirmButton.setOnClickListener(ForceStopClickListener(ride, this))
+            binding.confirmButton.setOnClickListener { submitForceStop(ride) }
         }
         // Every emitted value dismisses the dialog, whatever its content.
         viewModel.description.observe(viewLifecycleOwner) { dismiss() }
+        // A request sent before a rotation may still be running, so its lock carries over.
+        savedInstanceState?.let { lockedUntil = it.getLong(KEY_LOCKED_UNTIL) }
+        if (remainingLock() > 0L) lockForm()
     }
 
     override fun onDialogStart() {
@@ -82,23 +93,48 @@
         super.onStart()
     }
 
-    private class ForceStopClickListener(
-        private val ride: RideModel,
-        private val fragment: ForceFinishRideFragment
-    ) : View.OnClickListener {
-        /**
-         * The view models are read at click time, so the comment is whatever the field holds when
-         * pressed.
-         */
-        override fun onClick(view: View) {
-            val viewModel = fragment.rideViewModel
-            val ride = ride
-            // The !! needs the comment to hold a value; a null value throws here.
-            val stop = ForceStop(
-                comment = fragment.viewModel.comment.value!!
-            )
-            viewModel.performForceFinishRide(ride, stop)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The job runs in the view model's scope, which outlives this view.
+        unlockJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the comment the field holds when pressed, then locks the form. A click that was already
+     * queued when the button got disabled still lands here, hence the check.
+     */
+    private fun submitForceStop(ride: RideModel) {
+        if (remainingLock() > 0L) return
+        // The !! needs the comment to hold a value; a null value throws here, before the lock.
+        val stop = ForceStop(
+            comment = viewModel.comment.value!!
+        )
+        lockedUntil = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        lockForm()
+        rideViewModel.performForceFinishRide(ride, stop)
+    }
+
+    private fun remainingLock(): Long =
+        (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun lockForm() {
+        setFormEnabled(false)
+        unlockJob?.cancel()
+        unlockJob = viewModel.viewModelScope.launch {
+            delay(remainingLock())
+            lockedUntil = 0L
+            setFormEnabled(true)
         }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.etForceFinishComment.isEnabled = enabled
     }
 }
 
@@ -108,3 +144,7 @@
 
 // The form's view model (ReceiptDefinition builds it) under the name this dialog reads.
 private typealias ForceFinishViewModel = BadRateViewModel
+
+// How long a sent form stays locked before the rider may try again.
+private const val RETRY_DELAY_MS = 15_000L
+private const val KEY_LOCKED_UNTIL = "LOCKED_UNTIL"
